The owner review list always shows its rows in exactly the order of the list handed to CommentListAdapter. Each review carries a like count and an answer count, yet a screen cannot bring the most liked or most discussed reviews to the top without rearranging its own data. Let a screen choose, through a setSortOrder call, between the given order, most likes first and most answers first, and switch at any time. The given order stays the default, the caller's list must not be rearranged, and the chosen order must survive a data refresh.

The adapter keeps the list it receives in the constructor and reads it by position everywhere: the count is the size of that list, getItem returns the element at the position, and getView binds the element at the same position. Row order is therefore whatever order the caller happened to supply. The header comment says that every comment supplies a like count and an answer count, and the row has a text view for each, but neither number has any influence on where a review appears.

For someone reading reviews this matters once the list grows. Take three comments with 3, 12 and 3 likes. Under the present lines they appear as 3, 12, 3, because position 0 is simply the first element supplied. With the order set to most likes, the rows should read 12, 3, 3, and the two reviews with 3 likes should stay in the order they already had relative to each other.

A screen could sort its own list before refreshing, but that has an awkward cost: the adapter holds the same list object, so sorting it in place destroys the supplied order and there is no way back to it. It would also interfere with any code that appends further results to the end of that list. I want the ordering to belong to the adapter, as a matter of presentation, with the caller's list left untouched.

So I separate the list that was supplied from the list that is shown. In the default order both fields refer to the same object, which keeps today's behaviour precisely: OwnerCommentActivity constructs the adapter with its list and share service, and without any further call it gets the same rows in the same order, including immediate visibility of changes to the list's size. Only when a sort is chosen does the shown list become a separate, sorted copy.

The copy must not go stale. A screen that changes its list will normally call notifyDataSetChanged, so that is the right moment to order the rows again. I override that method to rebuild the shown list first and then call the superclass, which means observers are told only once the new order is in place. Choosing an order goes through the same path, so one call both reorders and refreshes. A sorted list that gains a comment with 20 likes shows it above the one with 12 after the usual notification, and no new obligation falls on the screen.

All three readers have to move to the shown list together. If the count still came from the supplied list while getItem and getView read the sorted copy, a comment appended before the notification would make the count one larger than the copy, and asking for the last position would run off its end. Reading count and elements from the same list rules that out. In a sorted order, an appended comment simply stays out of the rows until the notification arrives.

An alternative is to sort an array of indexes and translate each position. That keeps the supplied list as the only source of elements, but the indexes go wrong as soon as an element is removed before a notification. A copy of references is simpler and holds the same comment objects, so getItem still hands back the instances the caller supplied, and memory grows only by one reference per comment.

For the comparison I read both counts into long values and compare them directly, largest first, instead of subtracting one from the other. Collections.sort is stable, so equal counts keep their supplied order without a second criterion. This relies on both getters returning numbers, which is probably so for counts but should still be checked against the bean. The score is also a tempting criterion, but I leave it out: these lines do not settle how a score is represented, and the two counts already cover what is asked.

The null list needs attention, because the count deliberately treats it as empty. Copying a null list would throw, so the rebuild passes null straight through whatever order is chosen, and the count still answers 0. An empty list needs no special case, since it copies and sorts to another empty list. A value outside the three known orders is a programming mistake, and I reject it with an IllegalArgumentException before anything changes, so the previous order stays in force.

The chosen order affects positions, and that is the one thing a screen has to know. Once a sort is active, position 0 in the adapter need not be element 0 of the caller's list, so a screen that wants the comment for a row should ask getItem and not index its own list. As long as nobody chooses an order the two still agree, so existing code has nothing to adapt.

A test should pin down several things with likes of 3, 12 and 3: the default order matches the input, the likes order gives the second, first and third comments, and returning to the default restores the input order. It should also check that the supplied list itself is never rearranged, that the answers order follows answer counts and not likes, that an added comment takes its sorted place after a notification, and that a null list still counts 0 in every order.

@@ -2,7 +2,8 @@
  * Shows owner reviews in item_owner_comment rows. Each BeanOrderComment holds only a member
  * reference, which XBeanHelper resolves into an XBeanMember for the avatar and nickname. The
  * comment itself supplies the score, text, time, like count and answer count. Tapping a row opens
- * OwnerCommentDetailActivity with the whole comment object as an intent extra.
+ * OwnerCommentDetailActivity with the whole comment object as an intent extra. Rows follow the
+ * order of the list passed in unless setSortOrder chooses another one.
  */
 package com.meldarex.meijia.adapter;
 
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,23 +35,71 @@
  */
 public class CommentListAdapter extends BaseAdapter {
 
+    /** Rows in the order of the list passed in. */
+    public static final int SORT_NONE = 0;
+    /** Rows with the most likes first. */
+    public static final int SORT_BY_LIKES = 1;
+    /** Rows with the most answers first. */
+    public static final int SORT_BY_ANSWERS = 2;
+
     private Context context;
     private List<BeanOrderComment> comments;
+    // What the rows show: the list passed in itself, or a sorted copy of it.
+    private List<BeanOrderComment> shownComments;
+    private int sortOrder = SORT_NONE;
 
     public CommentListAdapter(Context context, ListView listView, List<BeanOrderComment> comments, UMSocialService shareService) {
         this.context = context;
         this.comments = comments;
+        this.shownComments = comments;
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and refreshes the rows. Comments with
+     * equal counts keep the order they have in the list passed in, which is never rearranged.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_LIKES && sortOrder != SORT_BY_ANSWERS) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the rows are ordered anew before observers
+        // read them.
+        shownComments = sortOrder == SORT_NONE || comments == null ? comments : sortedCopy();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BeanOrderComment> sortedCopy() {
+        List<BeanOrderComment> sorted = new ArrayList<BeanOrderComment>(comments);
+        Collections.sort(sorted, new Comparator<BeanOrderComment>() {
+            @Override
+            public int compare(BeanOrderComment left, BeanOrderComment right) {
+                long leftCount = sortCount(left);
+                long rightCount = sortCount(right);
+                return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private long sortCount(BeanOrderComment comment) {
+        return sortOrder == SORT_BY_LIKES ? comment.getLikeCount() : comment.getAnswerCount();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are not reached.
-        return comments == null ? 0 : comments.size();
+        return shownComments == null ? 0 : shownComments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return shownComments.get(position);
     }
 
     @Override
@@ -68,7 +120,7 @@
         TextView time = (TextView) convertView.findViewById(R.id.tv_time);
         TextView likeCount = (TextView) convertView.findViewById(R.id.tv_like_count);
         TextView answerCount = (TextView) convertView.findViewById(R.id.tv_answer_count);
-        final BeanOrderComment comment = comments.get(position);
+        final BeanOrderComment comment = shownComments.get(position);
         // The member reference is turned into a member bean here, and the next two lines read it
         // without a null check. Avatar and nickname therefore depend on this lookup returning a
         // member.
